The time label in the author row of a collected post is worked out only when the row is bound. If the list stays on screen, a post keeps saying "just now" long after that stops being true, and minute and hour labels freeze in the same way, so readers get a wrong idea of how fresh a post is. The label should keep itself up to date while the row is showing, and be right again when the user returns to the screen. The wording and ranges must stay as they are, and a row that is not showing should do no work.

Today bindData passes item.mUpdateTime to formatTime and puts the result in publishTimeText, and that is the only moment in this code when the label is computed. formatTime reads the clock afresh on each call, so its answer is right at that instant. The view keeps neither the timestamp nor any idea of when the answer expires, so it cannot correct itself later.

Take a post updated at 14:58:00 and bound at 15:00:00. The interval is 120 seconds, which is within 5 * 60, so the row reads just now. If nobody rebinds it, it still reads just now at 15:30, when formatTime itself would say 32 minutes. With the new code the first label comes with a lifetime of 301 minus 120, that is 181 seconds. At 15:03:01 the interval is 301, the label becomes 5 minutes, and the next lifetime is 59 seconds, so it turns to 6 at 15:04:00.

The other interesting case is midnight. A post from 22:30:00 bound at 23:45:00 has an interval of 4500 seconds and reads 1 hour. Counting hours alone, the next change would be 2700 seconds away. But the hour branch only covers today, so the label has to turn into MM-dd at midnight, 900 seconds away. The new lifetime is the smaller of the two, and at 00:00:00 the row switches to the date, just as a fresh bind would do.

One option is a fixed tick, say once a minute per row. It is simple, but it wakes rows that show a date and cannot change for hours, and it still lags behind the real boundary by up to a minute. Asking the adapter to rebind the list periodically is worse: bindData also loads the avatar and sets the name, none of which has changed. The view owns the label and knows its ranges, so I prefer that it wakes itself only when the text is due to change.

The lifetime has to agree with the label, so I want both to come from the same branch and the same clock reading. A second method repeating the comparisons could drift from the first, and two clock readings could fall on either side of a boundary. So the existing body becomes buildTimeLabel, which returns a small TimeLabel holding the text and validSeconds. The public formatTime stays with its signature and simply returns the text, so anybody who calls it directly gets the same strings.

The bounds are inclusive, which matters for the arithmetic. An interval of exactly 300 is still just now, so that range ends at 301. An interval of exactly 3600 still gives 60 minutes, and the next second leaves the range, so the minute branch takes the smaller of the time to the next whole minute and 3601 minus the interval. At 3600 that gives 1 second rather than 60. It means 60 minutes appears only briefly before the hour or date label, but that is what the ranges already say, and I am not asked to change them.

For midnight I take a clone of the calendar once it has been set to the start of today, and add one day. A clone is needed because the original goes on to have its day-of-year and month set for the MM-dd bound, and that calculation must see the same state as before. Adding a calendar day rather than 86400 seconds keeps the result right on days when the clocks change. I leave the MM-dd bound itself alone, since altering it would change which dates show a year.

An MM-dd label can only gain its year when the calendar moves on, so checking again at the next midnight is enough. A yyyy-MM-dd label never changes as time passes, so its lifetime stays 0, which means no wake-up. The same holds for a timestamp that cannot be parsed: validSeconds starts at 0 and each branch sets it only after the text is built, so the catch path returns an empty label with nothing scheduled.

A timestamp in the future has a negative interval and reads as just now, and its lifetime could be enormous. Multiplying an absurd value by 1000 for postDelayed could overflow into a negative delay, which would make the row refresh in a tight loop. I therefore cap the just now lifetime at midnight as well. The worst outcome is one harmless extra refresh a day, and every scheduled delay stays small and positive.

Scheduling follows the window. refreshTime first cancels any pending task, then writes the label, and posts the next wake-up only if getWindowVisibility is VISIBLE. A row bound before it is attached therefore schedules nothing yet. When its window becomes visible, onWindowVisibilityChanged refreshes the text and starts the timing. That also covers returning from the background, where delayed messages may have been held back by device sleep. Leaving visibility or being detached cancels the task, so a discarded row is not kept alive by it.

The adapter calls holder.userInfoView.bindData(item), and that call needs no change. Rows are probably reused for other items, which is why the cancel comes first in refreshTime: a second bind replaces the stored timestamp and leaves at most one task pending. If the window becomes visible before any bind, the stored timestamp is null and I skip the refresh, so whatever text the layout starts with is not wiped. After a bind, publishTimeText belongs to this timing, and text that other code writes into that public field would be overwritten at the next change.

Tests should pin the lifetimes at the edges: intervals of 300, 301, 3599 and 3600, an hour label shortly before midnight, a far-future timestamp and a non-numeric one. Beyond that, with a controllable main looper, a bound and visible row should change its text once the delay passes, a detached row should have nothing pending, and binding a second item should never let the first one's time reappear. A check that formatTime returns the same strings as before guards the wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the author row of a collected post: the constructor inflates the layout and caches the
  * avatar, name and time views, and bindData fills them, turning the update timestamp into a
- * relative label through formatTime. formatTime reads the current clock on each call, so the same
- * item can show a different label when bound later.
+ * relative label. The label depends on the current clock, so while its window is visible the view
+ * rewrites it whenever the text is due to change, without waiting for another bind.
  */
 package com.baidu.wkcircle.dynamiccollect.view.widget;
 
@@ -32,6 +32,16 @@
 
     public WKTextView publishTimeText;
 
+    // Timestamp of the bound item, kept so that the label can be rewritten between binds.
+    private String updateTimeStr;
+
+    private final Runnable refreshTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public CircleDynamicCollectUserInfoView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,7 +64,37 @@
         ImageLoader.getInstance().loadImage(this.getContext(), item.mAvatar, R.mipmap.ic_default_head, portraitView);
         // mUpdateTime is a string of seconds since the epoch; a null or non-numeric value ends up
         // as an empty label.
-        publishTimeText.setText(formatTime(item.mUpdateTime));
+        updateTimeStr = item.mUpdateTime;
+        refreshTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && updateTimeStr != null) {
+            refreshTime();
+        } else {
+            removeCallbacks(refreshTimeTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshTimeTask);
+    }
+
+    /**
+     * Writes the label for the current clock and, while the window is visible, schedules the next
+     * rewrite for the moment the text changes. At most one rewrite is pending at a time.
+     */
+    private void refreshTime() {
+        removeCallbacks(refreshTimeTask);
+        TimeLabel label = buildTimeLabel(updateTimeStr);
+        publishTimeText.setText(label.text);
+        if (label.validSeconds > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(refreshTimeTask, label.validSeconds * 1000);
+        }
     }
 
     /**
@@ -64,7 +104,16 @@
      * interval and so reads as just now.
      */
     public String formatTime(String timeStr) {
+        return buildTimeLabel(timeStr).text;
+    }
+
+    /**
+     * Builds the label described at formatTime together with the time it stays right, both from
+     * one reading of the clock.
+     */
+    private TimeLabel buildTimeLabel(String timeStr) {
         String resultTime = "";
+        long validSeconds = 0;
         try {
             long updateTime = Long.parseLong(timeStr);
             Calendar calendar = Calendar.getInstance();
@@ -79,6 +128,10 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             daySecond = calendar.getTimeInMillis() / 1000;
+            // Worked out on a copy, so that the steps below still start from today.
+            Calendar tomorrow = (Calendar) calendar.clone();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            long secondsToMidnight = tomorrow.getTimeInMillis() / 1000 - currTime;
             // The calendar is changed further by setting day-of-year and month to 0, and that
             // result is the bound for the MM-dd branch.
             calendar.set(Calendar.DAY_OF_YEAR, 0);
@@ -86,19 +139,24 @@
             long monthSecond = calendar.getTimeInMillis() / 1000;
             if (interval <= 5 * 60) {
                 resultTime = getResources().getString(R.string.just_now);
+                // Capped at midnight, as a timestamp far in the future gives a huge value.
+                validSeconds = Math.min(5 * 60 + 1 - interval, secondsToMidnight);
             } else if (interval <= 60 * 60) {
                 //分钟显示
                 long minute = interval / 60;
                 resultTime = String.format(getResources().getString(R.string.minutes_ago), minute);
+                validSeconds = Math.min(60 - interval % 60, 60 * 60 + 1 - interval);
             } else if (interval <= currTime - daySecond) {
                 //小时显示
                 long hour = interval / 60 / 60;
                 resultTime = String.format(getResources().getString(R.string.hour_ago), hour);
+                validSeconds = Math.min(60 * 60 - interval % (60 * 60), secondsToMidnight);
             } else if (interval <= currTime - monthSecond) {
                 //月日显示
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
                 // Multiplied by 1000 because the formatter takes milliseconds.
                 resultTime = simpleDateFormat.format(updateTime * 1000);
+                validSeconds = secondsToMidnight;
             } else {
                 //年月日显示
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -107,6 +165,17 @@
         } catch (Exception e) {
             resultTime = "";
         }
-        return resultTime;
+        return new TimeLabel(resultTime, validSeconds);
+    }
+
+    private static class TimeLabel {
+        final String text;
+        // Seconds until the text has to be worked out again; 0 if it never changes.
+        final long validSeconds;
+
+        TimeLabel(String text, long validSeconds) {
+            this.text = text;
+            this.validSeconds = validSeconds;
+        }
     }
 }
